Resetting downloaded catalog media is all-or-nothing today: asking to download the current catalog's product files again also clears and re-queues every image and video that is already on the device. That wastes bandwidth and time on large catalogs. It should be possible to reset only one feature type, such as files, images, 360 images or videos. Calls that name no type should keep resetting everything.

UpdateClearDownloadedInfo opens a connection and starts a transaction. It loads every feature of AccountManager.catalogId that is already flagged local and looks up each one's header through headerFeatureProvider.GetByPK. For every feature it calls InsertDownloadManager to queue a Pending download and sets __isStockFeatureLocal back to false. Nothing in the loop looks at the header's feature type except InsertDownloadManager itself, and that only uses the type to pick a queue and directory. So every downloaded image, 360 image, file and video in the catalog is reset. The download manager screen calls this from its FILES case, so a request about files also throws away images and videos that are already local.

The smallest fix that follows the code's own structure is an overload that takes an EnumAndConst.StockFeatureType. The parameterless method keeps its signature and delegates with null, which means "every type", so existing callers compile and behave exactly as before. I filter inside the loop, right after the header lookup, because the type lives on the header and the header is already fetched there. Changing GetByCatalogId's SQL to join StockItemHeaderFeatures would also work. But that private query has only this one caller, and it would mean adding a join and a type argument to its SELECT for a one-line comparison. The filter compares stockFeatureType.toString() with getStockItemFeatureTypeId(), the same enum-name comparison InsertDownloadManager and Delete already use. A non-matching feature is skipped with continue, so it keeps its flag and gets no queue entry.

Some edge cases need care. IMAGES and IMAGE360 share the images queue and directory 8, but they are different types. Passing IMAGES therefore leaves IMAGE360 features alone, and the javadoc says so. The header lookup still runs for skipped rows, so a failing lookup still rolls back the whole reset, as the existing comment there states. A header whose type id is null behaves differently depending on the call. With a filter, the comparison is written as enum-name-equals-type-id, so a null type id just counts as "not this type" and the row is skipped. Without a filter, nothing changes: InsertDownloadManager still fails on the null and the batch rolls back. The transaction, logging and generic exception message stay as they are.

Take a catalog with three local features: an IMAGES feature with "a.jpg", a FILES feature with "b.pdf" and a VIDEOS feature with "c.mp4". Today the call queues three Pending entries (images, files and videos queues) and clears all three flags. With FILES, only "b.pdf" gets a StockItemFeatureFiles entry and a cleared flag, while "a.jpg" and "c.mp4" stay local and unqueued. With null, or through the old parameterless call, all three are reset as before.

A test should pin down three things. First, the parameterless call still resets every local feature. Second, a typed call resets only matching rows and leaves the others' __isStockFeatureLocal at 1 with no DownloadManager row. Third, IMAGES does not touch IMAGE360 features. The download manager activity's FILES case should probably switch to the typed call afterwards, but that belongs outside this class.

@@ -312,8 +312,19 @@
         }
     }
 
-    /**Queues the downloaded stock item features of the current catalog to be downloaded again*/
+    /**Queues the downloaded stock item features of the current catalog, of every feature type, to be downloaded again*/
     public void UpdateClearDownloadedInfo() throws Exception
+    {
+        // A null type keeps resetting images, 360 images, files and videos alike.
+        UpdateClearDownloadedInfo(null);
+    }
+
+    /**
+     * Queues the downloaded stock item features of the current catalog to be downloaded again,
+     * limited to the given feature type when one is passed. IMAGES and IMAGE360 are matched
+     * separately even though they share the images download queue.
+     */
+    public void UpdateClearDownloadedInfo(EnumAndConst.StockFeatureType stockFeatureType) throws Exception
     {
         SqlProvider sqlProvider = new SqlProvider(context);
 
@@ -345,6 +356,13 @@
                 // An exception from this header lookup is not caught here, so it ends the loop and
                 // rolls back the whole reset.
                 stockItemHeaderFeature = headerFeatureProvider.GetByPK(sqlProvider, itemFeature.getStockItemHeaderFeatureId());
+
+                // Features of other types keep their flag and get no new download entry. A header
+                // without a type id does not match any requested type.
+                if(stockFeatureType != null && !stockFeatureType.toString().equals(stockItemHeaderFeature.getStockItemFeatureTypeId()))
+                {
+                    continue;
+                }
 
                 // The download is queued before the flag is reset; a failure in either rolls back
                 // both.
